Building an UpdatePersonRequest means calling one constructor with seventeen String arguments in a fixed order. The class's own comment admits that swapping two of them still compiles, and nothing downstream catches it: two swapped phone numbers, or the two consent flags in the wrong order, pass validation and go out to the facility under the wrong keys. Callers need a way to build the request where each value is given by name and argument order no longer matters. The existing constructor must keep working, and the serialized payload must stay exactly as it is.

Today the request has one way in: a public constructor with seventeen String parameters. It copies the first fifteen into final fields of the same names and wraps the last two, allowEmail and allowSMS, into a nested ExtData holder. The Javadoc above the constructor already spells out the risk. Every parameter has the same type, so the compiler cannot tell a caller that address2 and zipCode, or phoneNumber and mobilePhoneNumber, have traded places.

validate does not catch such mistakes either. It checks only that firstName, lastName and gender are non-empty, so a request with phone numbers, city and zip code, or the two consent flags in the wrong slots passes and goes out under the wrong JSON keys. The consent pair is the worst case. allowEmail and allowSMS sit next to each other at the very end of the list and become mwc_receive_emails and mwc_receive_sms, so a swap records a person's email consent as SMS consent. The whole job of this class is to carry values to the facility under the right keys, so this weakness sits at its core.

A concrete case shows it. Suppose a caller means phoneNumber "+10" and mobilePhoneNumber "+20" but passes them in the opposite order to the current constructor. The request holds phoneNumber=+20 and mobilePhoneNumber=+10. toString reports exactly that, validation succeeds, and nothing signals the error.

I want a way in where every value is named. I will add a static nested Builder with one fluent setter per constructor parameter: personType through pictureContent, then allowEmail and allowSMS. A build() method calls the existing constructor with the builder's values in the right order. A static builder() method on the request is the entry point. With the builder, the case above becomes builder().phoneNumber("+10").mobilePhoneNumber("+20"), and each value lands under its own key whatever order the setters are called in. The built request holds phoneNumber=+10 and mobilePhoneNumber=+20.

I am leaving the public constructor in place, unchanged. The person-update plugin builds its request by calling it directly, so that code must keep compiling and keep getting the same object. The builder is an additional way in, not a replacement, and moving the plugin over can happen separately. The constructor's Javadoc will stay accurate about the positional risk and will also point readers to the builder, and the header comment at the top of the file will mention it too.

Having build() call the public constructor, rather than adding a second private constructor that reads the builder's fields, is deliberate. The constructor is the only place that turns the two consent strings into an ExtData. If the builder set fields itself, there would be two places doing that wrapping, and they could drift apart. Routing through the one constructor means any request from build() is exactly what the constructor produces for the same seventeen strings: same fields, same ExtData, same serialization and same toString. There is also just one call where the argument order must be right, and it lives inside the class next to the constructor it calls.

I also considered a small family of static factories that group related values, such as an address or a contact block. That would only move the problem into shorter String lists: an address factory taking address1, address2, zipCode, city and countryIsoCode can still have two of them swapped. I also ruled out letting the consent setters take booleans. The request carries these flags as strings and the facility expects them in that form. Converting in the builder would mean guessing the string format the service wants, and that is a protocol decision this change should not make.

The field names themselves stay as they are. The comments on the ExtData field and on the ExtData class say that Gson uses field names as JSON keys, so the capital ExtData and the underscored mwc_receive_* names stay. The builder's own fields are not annotated with Expose and live on a separate class, so they never take part in serialization. Because the builder is a static nested class, it also cannot accidentally carry a reference to some request instance.

Unset values need a clear rule. A builder field that is never set stays null, and build() passes that null on, exactly as a caller passing null to the constructor does now. That keeps one rule for missing values whichever way the request is made. It also matches validate, which already treats only the name and gender fields as required. build() itself will not call validate. The plugin validates the request right after creating it, and building and validating are separate steps today. Putting validation inside build() would change when problems are reported and would need a Validation instance the builder has no business holding.

Builders are reusable. Calling build() twice returns two distinct requests with the same values. Since every field of the request is final and every value is a String, the requests share nothing mutable with each other or with the builder. Changing a setter after build() therefore does not affect a request that already exists. Calling a setter twice simply keeps the last value, which is the usual fluent-builder behaviour and needs no special handling.

Tests should check first that a request built with all seventeen setters produces the same toString as the constructor called with the same values in order. That covers every field plus both consent flags inside ExtData in one comparison. A second test should call the setters in a scrambled order and check that each value still appears under its own name, with phoneNumber and mobilePhoneNumber, and allowEmail and allowSMS, as the pairs most likely to be confused. A third should build with only firstName, lastName and gender set and confirm that validate reports nothing for those keys and that the other fields come out null. Finally, a check that the Gson output from both ways is identical would guard the payload itself.

Nothing else in the file needs to change. validate, toString and ExtData keep their current code. The only API additions callers will notice are the static builder() method and the public nested Builder with its seventeen setters and build(). Every existing constructor call keeps its signature and its result.

@@ -1,7 +1,8 @@
 /*
  * Immutable person payload sent as a facility request. The constructor takes every value as a flat
  * string and wraps the two consent flags into a nested ExtData object, so they serialize as one
- * sub-object rather than top-level fields. validate checks only the name and gender fields; every
+ * sub-object rather than top-level fields. A nested Builder offers the same construction with every
+ * value set by name instead of by position. validate checks only the name and gender fields; every
  * other field may be null or empty.
  */
 package com.dorviren.clublead.server.hook.mywellnesscloud.event.model.request;
@@ -49,9 +50,9 @@
 	@Expose private final ExtData ExtData;
 
 	/**
-	 * All seventeen parameters are Strings, so swapping two arguments still compiles. The last
-	 * two, allowEmail and allowSMS, are not stored directly but become ExtData's
-	 * mwc_receive_emails and mwc_receive_sms.
+	 * All seventeen parameters are Strings, so swapping two arguments still compiles; builder()
+	 * avoids that by naming each value. The last two, allowEmail and allowSMS, are not stored
+	 * directly but become ExtData's mwc_receive_emails and mwc_receive_sms.
 	 */
 	public UpdatePersonRequest(String personType, String status, String firstName, String lastName, String birthDate, String gender, String address1, String address2, String zipCode, String city, String countryIsoCode, String phoneNumber, String mobilePhoneNumber, String email, String pictureContent, String allowEmail, String allowSMS) {
 		this.personType = personType;
@@ -71,6 +72,13 @@
 		this.pictureContent = pictureContent;
 		this.ExtData = new ExtData(allowEmail, allowSMS);
 	}
+
+	/**
+	 * Starts a request whose values are set by name; see Builder.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
 	
 	/**
 	 * Reports firstName, lastName and gender to the given Validation under those exact keys; a
@@ -94,6 +102,122 @@
 	}
 
 	/**
+	 * Collects the request values through setters named after the constructor parameters, so no
+	 * two values can trade places by position. A value that is never set is passed on as null, just
+	 * as a null constructor argument would be. build goes through the public constructor, so
+	 * allowEmail and allowSMS still end up in ExtData.
+	 */
+	public static class Builder {
+
+		private String personType;
+		private String status;
+		private String firstName;
+		private String lastName;
+		private String birthDate;
+		private String gender;
+		private String address1;
+		private String address2;
+		private String zipCode;
+		private String city;
+		private String countryIsoCode;
+		private String phoneNumber;
+		private String mobilePhoneNumber;
+		private String email;
+		private String pictureContent;
+		private String allowEmail;
+		private String allowSMS;
+
+		public Builder personType(String personType) {
+			this.personType = personType;
+			return this;
+		}
+
+		public Builder status(String status) {
+			this.status = status;
+			return this;
+		}
+
+		public Builder firstName(String firstName) {
+			this.firstName = firstName;
+			return this;
+		}
+
+		public Builder lastName(String lastName) {
+			this.lastName = lastName;
+			return this;
+		}
+
+		public Builder birthDate(String birthDate) {
+			this.birthDate = birthDate;
+			return this;
+		}
+
+		public Builder gender(String gender) {
+			this.gender = gender;
+			return this;
+		}
+
+		public Builder address1(String address1) {
+			this.address1 = address1;
+			return this;
+		}
+
+		public Builder address2(String address2) {
+			this.address2 = address2;
+			return this;
+		}
+
+		public Builder zipCode(String zipCode) {
+			this.zipCode = zipCode;
+			return this;
+		}
+
+		public Builder city(String city) {
+			this.city = city;
+			return this;
+		}
+
+		public Builder countryIsoCode(String countryIsoCode) {
+			this.countryIsoCode = countryIsoCode;
+			return this;
+		}
+
+		public Builder phoneNumber(String phoneNumber) {
+			this.phoneNumber = phoneNumber;
+			return this;
+		}
+
+		public Builder mobilePhoneNumber(String mobilePhoneNumber) {
+			this.mobilePhoneNumber = mobilePhoneNumber;
+			return this;
+		}
+
+		public Builder email(String email) {
+			this.email = email;
+			return this;
+		}
+
+		public Builder pictureContent(String pictureContent) {
+			this.pictureContent = pictureContent;
+			return this;
+		}
+
+		public Builder allowEmail(String allowEmail) {
+			this.allowEmail = allowEmail;
+			return this;
+		}
+
+		public Builder allowSMS(String allowSMS) {
+			this.allowSMS = allowSMS;
+			return this;
+		}
+
+		public UpdatePersonRequest build() {
+			return new UpdatePersonRequest(personType, status, firstName, lastName, birthDate, gender, address1, address2, zipCode, city, countryIsoCode, phoneNumber, mobilePhoneNumber, email, pictureContent, allowEmail, allowSMS);
+		}
+	}
+
+	/**
 	 * Holds only the two consent values; its underscored field names are the JSON keys, so they
 	 * must not be renamed without changing the payload.
 	 */
